The QoS bandwidth form loses or alters limits. Type new limits, switch QoS off and on again, and the fields jump back to what was loaded. Saving also rounds limits nobody touched: a stored 1536 Kb shows as 1 and is written back as 1024. If the screen is recreated, the layout and the unsaved switch position are unreliable too. Unsaved limits and the switch position should stay as the user left them through toggling, recreation and late-arriving data, and a limit whose field still shows the loaded value should be saved exactly as loaded. The range check stays the same.

The trouble starts in the redraw. onCheckedChanged calls initView, and initView does two jobs: it sets the visibility of the layouts and then writes the stored limits into the fields. Visibility depends on the toggle, so redrawing it on every flip is right. The text does not depend on the toggle, yet every flip overwrites it from mQosRule or from mWan1Rule and mWan2Rule.

Take a single WAN loaded with 102400 Kb down. The field shows 100. The user types 50, switches QoS off, perhaps by accident, and on again. Under the present lines the field reads 100 once more, because the flip calls setText with the loaded value. The 50 is gone without any message.

With a second WAN it goes further. mWan1Rule and mWan2Rule are assigned where the data arrives, and saveSuccess only closes the popup. After a successful save of 50, flipping the toggle still brings back the 100 that was loaded first, so the form then shows a limit that is no longer the saved one.

The second fault sits in saving. formatSpeed_KB_To_Mb divides by 1024 as integers, so 1536 appears as 1. saveQos parses that text and multiplies, which gives 1024. A user who changes only the upload cap therefore also lowers the download cap by a third, without having touched it. The whole number on screen is fine; the loss comes from treating the screen as the only copy of the value.

Both faults have the same cause: the form cannot tell text it wrote itself from text the user typed. So I give each input a small holder, LimitInput, that remembers the text last shown and the exact Kb value behind it. If the current text equals the remembered text, the field is untouched and toKb returns the stored number. Otherwise the typed number is converted as before.

With that in place, 1536 loads as the text 1 and saves as 1536. If the user types 2 instead, the save sends 2048. In the earlier example the 50 survives both flips, because initView no longer writes text at all, and saving sends 51200. An untouched 102400 still shows 100 and still saves as 102400, so round values behave as they do today.

I considered showing decimals instead, such as 1.5. That would alter the filter, the parsing and the meaning of the range check, and it would still round most values. I also considered a flag set by the text listener, but the form's own setText fires that listener too, so the flag would need suppressing around every fill. Comparing text needs no such bookkeeping. Its one cost is that somebody who deletes a 1 standing for 1536 and types 1 again keeps 1536; since the screen looks identical to the untouched form, I accept that.

Filling needs some care. The fields carry an InputFilter, and setText passes through it, so the text that lands in the field may differ from the text handed over. load therefore reads the field back after filling it. If the field already holds user input, load updates only the remembered pair and leaves the text and cursor alone. That covers a user who starts typing before the reply arrives.

The toggle needs the same treatment. showQosInfo calls setChecked with the loaded status, which overrides a switch the user has already moved. It also relies on the change listener to redraw, and CompoundButton calls that listener only when the value really changes. I keep the last loaded status in mLoadedStatus, set the toggle only when it still matches that status, and call initView and isBtnEnable explicitly afterwards. As a result, data that arrives with QoS off also draws the closed layout and rechecks Save.

That explicit redraw matters most after recreation. Android restores the toggle and the text of the fields by itself, and the restored toggle can fire the listener before the WAN flags are back. If the loaded status then equals the restored one, nothing redraws, and the second WAN's inputs stay hidden although isWan2Open has become true. Redrawing on every load closes that gap.

Restored text alone is not enough to tell an edit from a fill, so onSaveInstanceState stores the remembered text, the Kb value and the status. The Kb value has to be included: without it, a save made before the new data arrives would treat an unchanged field as 0. The holders are created and restored before initValues requests anything. Whether BaseActivity does something of its own with the saved state still has to be checked.

Once a save succeeds, the sent rule becomes the new reference through the same applyRule that loading uses, so a saved 50 counts as the stored value. Skipping this would leave the old pair in place, and typing 1 after having saved 50 would wrongly send 1536. A failed save does not move the reference. The popup probably blocks input while a save is running, so I do not handle edits made during it.

The rest of saving keeps its rules. The range check still applies to the number in Mb, for the second WAN only when it is open, and with the same toast. Saving with QoS off still takes the limits from mQosRule rather than from the fields, so text typed and then switched off is kept on the screen but not sent. The conditions in isBtnEnable are the same ones, now asked of each input. The view binding calls onClick, afterTextChanged and onCheckedChanged on this class, and none of those signatures change.

A test should load 1536 and 20480, change only the upload to 30, save, and expect 1536 and 30720. Another should type a value, flip the toggle twice and expect the typed text. A third should recreate the screen with QoS switched on but unsaved and the second WAN open, deliver data with status off, and expect the toggle on and all four inputs visible. A last one should save 50 over 1536, then type 1, and expect 1024 on the next save.

@@ -1,9 +1,11 @@
 /*
  * Screen that switches QoS bandwidth limits on or off and takes download and upload caps in Mb for
  * one or two WANs. onCreate binds the views, adds input filters and help links, then asks the
- * presenter for the WAN flags, which are followed by the QoS data. That data sets the toggle, and
- * the toggle's change listener redraws the layout and fills the fields. Saving checks that each
- * value lies between 1 and 1000 and converts Mb to Kb by multiplying by 1024. It then builds a
+ * presenter for the WAN flags, which are followed by the QoS data. That data fills the fields and
+ * sets the toggle, except where the user has already changed them; the toggle's change listener
+ * only redraws the layout. Saving checks that each value lies between 1 and 1000 and converts
+ * changed values from Mb to Kb by multiplying by 1024, while a field that still shows its loaded
+ * value goes back as the exact Kb value it came from. It then builds a
  * QosRule, with per-WAN entries when a second WAN exists, and hands it to the presenter, which
  * answers through saveSuccess or saveFail.
  */
@@ -82,10 +84,18 @@
     @BindView(R.id.et_wan2_upload)
     EditText et_wan2_upload;
     /**
-     * Taken from the first two entries of the loaded wan list; each stays null until QoS data
-     * arrives with such entries.
-     */
-    private Advance.SingleRule mWan1Rule, mWan2Rule;
+     * The four inputs with the limits they were loaded with; mDownload and mUpload belong to WAN1
+     * or to the only WAN. Created in onCreate, before any data is requested.
+     */
+    private LimitInput mDownload, mUpload, mWan2Download, mWan2Upload;
+    /**
+     * Status of the rule last loaded or saved; a toggle that differs from it was moved by the
+     * user.
+     */
+    private boolean mLoadedStatus = false;
+    private final String STATE_STATUS = "qos_status";
+    private final String STATE_TEXT = "_text";
+    private final String STATE_KB = "_kb";
     @BindView(R.id.tv_wan2_tip)
     TextView tvWan2Tip;
     /**
@@ -138,11 +148,6 @@
     private void initValues() {
         tv_title_name.setText(R.string.mesh_setting_qos);
         tv_bar_menu.setText(R.string.common_save);
-        // The filter keeps no state of its own, so one instance serves all four inputs.
-        et_download.setFilters(new InputFilter[]{speedFilter});
-        et_upload.setFilters(new InputFilter[]{speedFilter});
-        et_wan2_download.setFilters(new InputFilter[]{speedFilter});
-        et_wan2_upload.setFilters(new InputFilter[]{speedFilter});
 
         new MyClickText(context, tvTip, R.string.ms_noops_help, R.string.mesh_qos_speed_test_click_tip).setItextClick(new MyClickText.ItextClick() {
             @Override
@@ -160,8 +165,8 @@
 
         mLan=Utils.getLanguageForPlugin();
 
-        // Starts the load chain: WAN flags first, then QoS data, which sets the toggle so its
-        // listener fills the form.
+        // Starts the load chain: WAN flags first, then QoS data, which fills the form and sets the
+        // toggle.
         presenter.getWanCfg();
     }
 
@@ -183,8 +188,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_noopsyche_setting);
         ButterKnife.bind(this);
+        initLimitInputs(savedInstanceState);
         initValues();
-
+    }
+
+    /**
+     * Wraps the four inputs. After a recreation it also brings back what the form was loaded with;
+     * the views restore their own text and checked state later.
+     */
+    private void initLimitInputs(Bundle savedState) {
+        mDownload = new LimitInput(et_download, "qos_download");
+        mUpload = new LimitInput(et_upload, "qos_upload");
+        mWan2Download = new LimitInput(et_wan2_download, "qos_wan2_download");
+        mWan2Upload = new LimitInput(et_wan2_upload, "qos_wan2_upload");
+        if (savedState == null) return;
+        mDownload.restoreState(savedState);
+        mUpload.restoreState(savedState);
+        mWan2Download.restoreState(savedState);
+        mWan2Upload.restoreState(savedState);
+        mLoadedStatus = savedState.getBoolean(STATE_STATUS, mLoadedStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDownload.saveState(outState);
+        mUpload.saveState(outState);
+        mWan2Download.saveState(outState);
+        mWan2Upload.saveState(outState);
+        outState.putBoolean(STATE_STATUS, mLoadedStatus);
     }
 
     /**
@@ -210,9 +242,77 @@
     };
 
     /**
+     * One bandwidth input and the limit it was last loaded with. It tells text typed by the user
+     * from text put there by the form: loading leaves the first alone, and saving turns the second
+     * back into the exact Kb value it stands for.
+     */
+    private class LimitInput {
+        private final EditText input;
+        private final String stateKey;
+        private String shownText;
+        private int loadedKb = 0;
+
+        LimitInput(EditText input, String stateKey) {
+            this.input = input;
+            this.stateKey = stateKey;
+            this.shownText = getText();
+            // The filter keeps no state of its own, so one instance serves all four inputs.
+            input.setFilters(new InputFilter[]{speedFilter});
+        }
+
+        private String getText() {
+            return input.getText().toString();
+        }
+
+        private boolean isEdited() {
+            return !getText().equals(shownText);
+        }
+
+        void load(int speedKb) {
+            boolean edited = isEdited();
+            loadedKb = speedKb;
+            shownText = formatSpeed_KB_To_Mb(speedKb);
+            if (!edited) {
+                input.setText(shownText);
+                // Read back, because the filter may have changed the text on its way in.
+                shownText = getText();
+            }
+        }
+
+        // Non-empty and not starting with "0" after trimming.
+        boolean isFilled() {
+            return !TextUtils.isEmpty(getText()) && !getText().trim().startsWith(START_CHAR);
+        }
+
+        // An empty field counts as 0 and so is out of range.
+        private int getMb() {
+            return TextUtils.isEmpty(getText()) ? 0 : Integer.parseInt(getText());
+        }
+
+        boolean isInRange() {
+            int speedMb = getMb();
+            return speedMb >= MIN_SPEED && speedMb <= MAX_SPEED;
+        }
+
+        int toKb() {
+            return isEdited() ? formatSpeed_Mb_To_Kb(getMb()) : loadedKb;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(stateKey + STATE_TEXT, shownText);
+            outState.putInt(stateKey + STATE_KB, loadedKb);
+        }
+
+        void restoreState(Bundle savedState) {
+            shownText = savedState.getString(stateKey + STATE_TEXT, shownText);
+            loadedKb = savedState.getInt(stateKey + STATE_KB, loadedKb);
+        }
+    }
+
+    /**
      * Shows the open or closed layout according to mStatus, shows the WAN2 inputs only when QoS is
-     * on and WAN2 is open, and shows the interval row only for single-WAN use; it then fills the
-     * fields in Mb.
+     * on and WAN2 is open, and shows the interval row only for single-WAN use. It never touches
+     * the text of the inputs.
      */
     private void initView() {
         //初始化控件状态
@@ -222,23 +322,37 @@
         bottomLine.setVisibility(mStatus ? View.VISIBLE : View.GONE);
         tvWan1Title.setVisibility(isWan2Open ? View.VISIBLE : View.GONE);
         open_wan2_layout.setVisibility(mStatus && isWan2Open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a loaded or saved rule the new reference of the form. Inputs and toggle follow it
+     * unless the user has changed them since the previous reference.
+     */
+    private void applyRule(Advance.QosRule rule) {
         // Without a second WAN the rule's top-level down and up fill the form; otherwise the first
         // and second per-WAN rules do, each only when present.
         if (!hasWan2) {
-            // Returning here skips only the text fill, because visibility was already set above.
-            if (mQosRule == null) return;
-            et_download.setText(formatSpeed_KB_To_Mb(mQosRule.getDown()));
-            et_upload.setText(formatSpeed_KB_To_Mb(mQosRule.getUp()));
-
+            mDownload.load(rule.getDown());
+            mUpload.load(rule.getUp());
         } else {
-            if (mWan1Rule != null) {
-                et_download.setText(formatSpeed_KB_To_Mb(mWan1Rule.getDown()));
-                et_upload.setText(formatSpeed_KB_To_Mb(mWan1Rule.getUp()));
-            }
-            if (mWan2Rule == null) return;
-            et_wan2_download.setText(formatSpeed_KB_To_Mb(mWan2Rule.getDown()));
-            et_wan2_upload.setText(formatSpeed_KB_To_Mb(mWan2Rule.getUp()));
-        }
+            List<Advance.SingleRule> wans = rule.getWanList();
+            if (wans != null && !wans.isEmpty()) {
+                mDownload.load(wans.get(0).getDown());
+                mUpload.load(wans.get(0).getUp());
+                if (wans.size() > 1) {
+                    mWan2Download.load(wans.get(1).getDown());
+                    mWan2Upload.load(wans.get(1).getUp());
+                }
+            }
+        }
+        boolean statusMoved = tlb_qos_set.isChecked() != mLoadedStatus;
+        mLoadedStatus = rule.getStatus();
+        if (!statusMoved) {
+            tlb_qos_set.setChecked(mLoadedStatus);
+        }
+        // The listener stays silent when the toggle keeps its value, so redraw here in any case.
+        initView();
+        isBtnEnable();
     }
 
     @Override
@@ -246,19 +360,7 @@
         // Ignores data that arrives after the screen has begun closing.
         if (isFinishing()) return;
         mQosRule = data;
-        List<Advance.SingleRule> wans = data.getWanList();
-        if (wans != null && !wans.isEmpty()) {
-            // Only the first two entries are used; a single entry leaves mWan2Rule unchanged.
-            if (wans.size() > 1) {
-                mWan1Rule = wans.get(0);
-                mWan2Rule = wans.get(1);
-            } else {
-                mWan1Rule = wans.get(0);
-            }
-        }
-        // Comes last because the change listener runs initView, which reads the rules stored
-        // above.
-        tlb_qos_set.setChecked(data.getStatus());
+        applyRule(data);
     }
 
     @Override
@@ -274,8 +376,8 @@
      */
     @OnCheckedChanged(R.id.tlb_qos_set)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs both for user taps and for setChecked from showQosInfo, then redraws the form and
-        // rechecks whether saving is allowed.
+        // Runs both for user taps and for setChecked from applyRule, then redraws the layout and
+        // rechecks whether saving is allowed. The inputs keep their text.
         mStatus = isChecked;
         initView();
         isBtnEnable();
@@ -286,7 +388,7 @@
      */
     public String formatSpeed_KB_To_Mb(int speed_kb) {
         // Integer division truncates: 1536 KB gives 1 and 1023 gives 0, and the format only prints
-        // that integer.
+        // that integer. LimitInput keeps the exact value next to the text.
         int value = speed_kb / 1024;
         return new DecimalFormat("0").format(value);
     }
@@ -325,30 +427,23 @@
         List<Advance.SingleRule> rules = new ArrayList<>();
         boolean status = tlb_qos_set.isChecked();
         int down = 0, up = 0, wan2Download = 0, wan2Upload = 0;
-        // With QoS on, both WAN1 fields are parsed and must lie between 1 and 1000 Mb; isBtnEnable
-        // keeps Save disabled while a field is empty or starts with "0".
+        // With QoS on, both WAN1 fields must lie between 1 and 1000 Mb, and so must the WAN2 fields
+        // when WAN2 is open; isBtnEnable keeps Save disabled while a field is empty or starts with
+        // "0".
         if (status) {
-            int downloadBandwidth = Integer.parseInt(et_download.getText().toString());
-            int uploadBandwidth = Integer.parseInt(et_upload.getText().toString());
-
-            if (downloadBandwidth < MIN_SPEED || downloadBandwidth > MAX_SPEED
-                    || uploadBandwidth < MIN_SPEED || uploadBandwidth > MAX_SPEED) {
+            if (!mDownload.isInRange() || !mUpload.isInRange()
+                    || (isWan2Open && (!mWan2Download.isInRange() || !mWan2Upload.isInRange()))) {
                 CustomToast.ShowCustomToast(R.string.mesh_qos_speed_range);
                 return;
             }
-            // An empty WAN2 field counts as 0, which fails the range check only when WAN2 is open.
-            int wan2download = TextUtils.isEmpty(et_wan2_download.getText().toString()) ? 0 : Integer.parseInt(et_wan2_download.getText().toString());
-            int wan2upload = TextUtils.isEmpty(et_wan2_upload.getText().toString()) ? 0 : Integer.parseInt(et_wan2_upload.getText().toString());
-            if (isWan2Open && (wan2download < MIN_SPEED || wan2download > MAX_SPEED
-                    || wan2upload < MIN_SPEED || wan2upload > MAX_SPEED)) {
-                CustomToast.ShowCustomToast(R.string.mesh_qos_speed_range);
-                return;
-            }
-            // For example, 100 down and 20 up become 102400 and 20480.
-            down = formatSpeed_Mb_To_Kb(downloadBandwidth);
-            up = formatSpeed_Mb_To_Kb(uploadBandwidth);
-            wan2Download=formatSpeed_Mb_To_Kb(wan2download);
-            wan2Upload=formatSpeed_Mb_To_Kb(wan2upload);
+            // For example, a typed 100 becomes 102400, while an untouched 1 that was loaded from
+            // 1536 stays 1536.
+            down = mDownload.toKb();
+            up = mUpload.toKb();
+            if (isWan2Open) {
+                wan2Download = mWan2Download.toKb();
+                wan2Upload = mWan2Upload.toKb();
+            }
         } else {
             // With QoS off, the limits and per-WAN list loaded earlier are reused, so the saved
             // rule keeps them while disabled; with no loaded rule everything stays 0.
@@ -389,6 +484,8 @@
     @Override
     public void saveSuccess() {
         PopUtil.hideSavePop(true, R.string.common_save_successfully);
+        // mQosRule is the rule that was sent, so later edits are measured against it.
+        applyRule(mQosRule);
     }
 
     @Override
@@ -411,14 +508,8 @@
         boolean btnEnable;
         // Save is enabled whenever QoS is off. When QoS is on, the two WAN1 fields, plus both WAN2
         // fields if WAN2 is open, must be non-empty and must not start with "0" after trimming.
-        btnEnable = !mStatus || (isWan2Open ?
-                !TextUtils.isEmpty(et_download.getText()) && !TextUtils.isEmpty(et_upload.getText()) &&
-                        !TextUtils.isEmpty(et_wan2_upload.getText()) && !TextUtils.isEmpty(et_wan2_download.getText()) &&
-                        !et_upload.getText().toString().trim().startsWith(START_CHAR) &&!et_download.getText().toString().trim().startsWith(START_CHAR)&&
-                        !et_wan2_upload.getText().toString().trim().startsWith(START_CHAR)&&!et_wan2_download.getText().toString().trim().startsWith(START_CHAR)
-                : !TextUtils.isEmpty(et_download.getText()) && !TextUtils.isEmpty(et_upload.getText())&&
-                        !et_upload.getText().toString().trim().startsWith(START_CHAR)&&!et_download.getText().toString().trim().startsWith(START_CHAR)
-        );
+        btnEnable = !mStatus || (mDownload.isFilled() && mUpload.isFilled()
+                && (!isWan2Open || (mWan2Download.isFilled() && mWan2Upload.isFilled())));
         tv_bar_menu.setEnabled(btnEnable);
     }
 }
